Price text always takes its decimal separator from the device's default locale, and callers cannot choose otherwise. On a German device a dollar price built from these helpers reads "$19,99", which looks wrong next to a dollar sign. A zero amount with the prefix becomes a bare "$". Callers should be able to say which locale's number style applies, both for a plain amount and for the price picked between discount and original. They should also get a finished dollar text that always uses a point and is empty when there is no price. Existing calls must keep their present results.

formatPrice divides the cents by 100.0 and formats the result with a DecimalFormat built from the pattern alone. That constructor takes its symbols from the default locale, as the comment there already says. The amount is the only input, so a caller who needs a particular separator has nothing to pass. The same limit carries over to getDisplayPrice, which hands the chosen amount to formatPrice and returns whatever comes back.

This matters most with the dollar sign. addDollarPrefix puts "$" in front of any string it is given and knows nothing about how the number was written. With a German default locale, formatPrice(1999) gives "19,99" and the prefixed text is "$19,99". With a US default the same calls give "$19.99". One price therefore reads differently from device to device, although the currency sign stays fixed. The empty result for zero or negative amounts has a similar flaw: formatPrice(0) is "", and the prefix turns it into a lone "$".

I want the locale to be an argument, so I add a second formatPrice that takes the cents and a Locale and builds the DecimalFormat with DecimalFormatSymbols for that locale. The pattern and the test for a positive value are the same as in the one-argument form, so only the symbols can differ. With Locale.US, 1999 gives "19.99" even on a German device, and with Locale.GERMANY it gives "19,99" even on a US one. The pattern still drops trailing zeros, so 1990 reads "19.9" in US style. That is existing behaviour and a separate question, and I leave it alone.

The simplest alternative is to make formatPrice itself always use US symbols. That would change the text for every current caller on a device with another locale, and some of them probably rely on local style for amounts shown without a dollar sign. Replacing the comma inside addDollarPrefix is no better: it would be guessing at a string whose origin it does not know, and it would miss locales that use other digits. I also do not route the one-argument formatPrice through the new one, because then I would have to reproduce the default-locale lookup that the constructor already does.

getDisplayPrice needs the same option, which means the rule for picking a price is wanted once more. It is already written twice: in getDisplayPrice, and in the calculation just above it that divides the chosen price by the divisor. The two conditions list their parts in a different order but mean the same: the discount counts only if useDiscount and hasContract are true and discountPrice is above zero. I move that rule into a private choosePrice and let all three places call it, so a third copy cannot drift. The operands have no side effects, so their order does not matter. With discount 499, original 999 and both flags true, the existing getDisplayPrice still gives "4,99" under a German default, and the new form with Locale.US gives "4.99".

For the finished dollar text I add formatDollarPrice, which formats with Locale.US and then calls addDollarPrefix, unless the formatted price is empty. So 1999 gives "$19.99" everywhere, and 0 gives "" where the present combination gives "$". addDollarPrefix itself keeps prefixing whatever it receives, the empty string included, since changing that would alter results for callers who use it directly.

A null locale is not given a meaning. For a positive amount the symbols lookup throws a NullPointerException, which I prefer to a silent return to the default locale, because that would hide the very mistake this option exists to avoid.

A test should set the default locale to Germany and restore it afterwards. Under it, formatPrice(1999) must stay "19,99", the US form must give "19.99", and formatDollarPrice must give "$19.99" for 1999 and "" for 0 and for a negative amount. For getDisplayPrice it should switch off each discount condition in turn and check that both forms fall back to the original price.

@@ -5,15 +5,27 @@
 package com.evveza.purchase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceUtil {
 
     public static String formatPrice(int amountInCents) {
         // For example, 1999 cents gives 19.99 and 500 gives 5, since the pattern drops trailing
         // zeros; zero or negative input gives an empty string. The decimal separator follows the
-        // default locale.
+        // default locale; pass a Locale as well to choose it.
         double value = amountInCents / 100.0;
         return value > 0.0d ? new DecimalFormat("#.####").format(value) : "";
+    }
+
+    public static String formatPrice(int amountInCents, Locale locale) {
+        // Like formatPrice(int), but in the number style of the given locale, whatever the default
+        // locale is. For example, 1999 cents gives 19.99 for Locale.US and 19,99 for
+        // Locale.GERMANY.
+        double value = amountInCents / 100.0;
+        return value > 0.0d
+                ? new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(locale)).format(value)
+                : "";
     }
 
     public static String formatPriceText(int amountInCents) {
@@ -25,19 +37,32 @@
         // The discount price is used only when useDiscount and hasContract are true and it is
         // positive. For example, discount 499, original 999 and divisor 5 give 4.99 / 5 = 0.998. A
         // divisor of 0 gives Infinity or NaN, not an exception.
-        int p = (useDiscount && hasContract && discountPrice > 0) ? discountPrice : originalPrice;
+        int p = choosePrice(useDiscount, discountPrice, originalPrice, hasContract);
         return (((float) p) / 100.0F) / ((float) divisor);
     }
 
+    private static int choosePrice(boolean useDiscount, int discountPrice, int originalPrice, boolean hasContract) {
+        return (useDiscount && hasContract && discountPrice > 0) ? discountPrice : originalPrice;
+    }
+
     public static String getDisplayPrice(boolean useDiscount, int discountPrice, int originalPrice, boolean hasContract) {
-        if (useDiscount && discountPrice > 0 && hasContract) {
-            return formatPrice(discountPrice);
-        }
-        return formatPrice(originalPrice);
+        return formatPrice(choosePrice(useDiscount, discountPrice, originalPrice, hasContract));
+    }
+
+    public static String getDisplayPrice(boolean useDiscount, int discountPrice, int originalPrice, boolean hasContract, Locale locale) {
+        // Picks the price by the same rule, but writes it in the number style of the given locale.
+        return formatPrice(choosePrice(useDiscount, discountPrice, originalPrice, hasContract), locale);
     }
 
     public static String getProductType(boolean isSubscription) {
         return isSubscription ? "subs" : "inapp";
+    }
+
+    public static String formatDollarPrice(int amountInCents) {
+        // Always uses a decimal point, so 1999 cents gives $19.99 under any default locale. Zero or
+        // negative input gives an empty string, not a lone dollar sign.
+        String price = formatPrice(amountInCents, Locale.US);
+        return price.isEmpty() ? "" : addDollarPrefix(price);
     }
 
     public static String addDollarPrefix(String price) {
